The register response gives access to the IMEI status and IMEI reason only as two separate raw values, and either one may be missing while the other is set. Every screen that wants to show the IMEI outcome has to combine them itself and risks printing the word "null". Callers need one readable IMEI line that handles the missing cases cleanly and leaves the parsed data untouched.

Today the class exposes `statusImei` and `imeiReason` only through their plain getters. The comment on these fields already warns that both are optional and independent of each other, so any of four combinations can arrive. The class does offer a combined view for the main status: `getDescription` joins `statusCode` and `statusReason` as "code : reason". Nothing like that exists for the IMEI pair, so each caller has to rebuild the join and decide what to do when one side is absent.

The obvious model is `getDescription`, but copying it as it stands would be wrong for these fields. It writes its result back into `description` and relies on string concatenation, so a missing part shows up as the word null. That is acceptable for `statusCode` and `statusReason`, which are required elements, but with the IMEI fields a missing part is a normal case. I want a read-only accessor that caches nothing and writes no field, so the object's state and any later serialization stay as they are. The fields are annotated and the getters are not, so adding a getter changes nothing about how the element is read.

The rules are simple. If both values are present, the result is "status : reason", the same separator that `getDescription` uses, so both lines look alike in the interface. If only one is present, that value is returned alone. If neither is present, the result is null, so callers can hide the IMEI row rather than show an empty string. I also treat a value that is empty or only whitespace as missing, because an element written but left empty is probably read as an empty string and should not produce a dangling " : ". Any value that counts as present is returned unchanged, with no trimming, so the text a caller sees matches the raw getters.

For example, with `statusImei` "1" and `imeiReason` null, a caller that copies the `getDescription` pattern today gets "1 : null", while the new accessor returns "1". With `statusImei` "1" and `imeiReason` "X", both give "1 : X". With both null, the copied pattern gives "null : null", and the new accessor returns null. With `statusImei` "  " and `imeiReason` "X", the result is "X".

Nothing else in the class changes. `getDescription`, the existing getters and setters, and the element mappings keep their behaviour, so code that works with this bean through its register response accessors still gets exactly what it gets now. I extend the field comment to point at the combined accessor so the note about independence also tells readers where the joining happens. Tests should cover all four presence combinations, a whitespace-only value on each side, and that calling the accessor leaves both fields and `getDescription` unchanged.

@@ -28,7 +28,8 @@
     private String statusCode;
     /**
      * IMEI status and IMEI reason are both optional and independent of each other, so either may
-     * be null while the other is set.
+     * be null while the other is set. getImeiDescription joins whichever of the two are present
+     * into one readable line without changing either field.
      */
     @Element(name = "status_imei", required = false)
     private String statusImei;
@@ -52,6 +53,27 @@
 
     public String getImeiReason() {
         return imeiReason;
+    }
+
+    /**
+     * Combines the IMEI status and IMEI reason into one readable line. When both are set the
+     * result is "status : reason", the same layout as getDescription; when only one is set, that
+     * one is returned alone; when neither is set the result is null. Empty or blank values count
+     * as missing. Unlike getDescription, nothing is cached and no field is written.
+     */
+    public String getImeiDescription() {
+        boolean hasStatus = this.statusImei != null && this.statusImei.trim().length() > 0;
+        boolean hasReason = this.imeiReason != null && this.imeiReason.trim().length() > 0;
+        if (hasStatus && hasReason) {
+            return this.statusImei + " : " + this.imeiReason;
+        }
+        if (hasStatus) {
+            return this.statusImei;
+        }
+        if (hasReason) {
+            return this.imeiReason;
+        }
+        return null;
     }
 
     public String getOperation_Id() {
